Menus built on this base class cannot react when a player closes them. Clicks reach the action set for a slot, but pressing Escape, or being moved to another inventory, simply drops the menu, so a menu cannot return to a parent screen, release reserved state or confirm a choice on close. Setup should be able to attach a close action, in the same way it attaches click actions. That action should run for each player who closes the menu, follow the latest redraw, and never stop the menu's bookkeeping from being cleaned up.

Today the class keeps its menu state in static maps keyed by the Bukkit inventory. ACTIONS maps each tracked inventory to its slot actions, and OWNERS records which menu object drew it. The ClickListener has two handlers. onClick cancels every click while a tracked inventory is on top and runs the action for the clicked raw slot. onClose only tidies up: when the inventory has at most one viewer left, it removes the inventory from both maps. No menu code runs at that point, so a subclass never learns that its menu has gone away.

The cause is structural rather than an oversight in one line. Everything a menu can say about itself is said during setup, through setItem and fillBottomBorder, and both of those write into the inventory held in the drawing field. There is no counterpart for closing, so the close event carries nothing menu-specific. A menu that wants a close behaviour has to register its own Bukkit listener and match inventories by hand. That duplicates the tracking this class already does, and it goes stale when the class cleans up its maps.

I want closing to work like clicking. setup calls a new method with a Consumer<InventoryCloseEvent>, and that action is stored per inventory in a third static map, CLOSE_ACTIONS, next to ACTIONS and OWNERS. Keying it by inventory rather than holding it in a field of the menu object matters for the same reason the slot actions are keyed that way. One CustomInventory instance can be open for several players at once, each with their own Bukkit inventory, and every inventory needs its own close action from its own setup run.

The code suggests another option: an overridable method on CustomInventory, something like a protected onClose(Player, Inventory) hook. I prefer the setup-driven action. The slot actions already work that way, so a subclass expresses the whole menu in one place. It also lets the close action depend on what setup drew. A menu whose page is showing a confirmation can attach a different close action than the same menu on its normal page, and a redraw through updateInventorySync picks up the change. A single overridden method would have to work all of that out again from the inventory contents.

The event type follows from the slot actions, which receive the InventoryClickEvent itself. Passing the InventoryCloseEvent gives the action the closing HumanEntity and the inventory, and the file already imports InventoryCloseEvent and Consumer. No new import is needed.

Redraws must replace the close action, not pile up. draw already gives every inventory a fresh HashMap in ACTIONS before calling setup, so the slot actions always match the latest setup. I add a CLOSE_ACTIONS.remove(inventory) at the same point. If a redraw's setup sets a close action again, it comes back; if it does not, the inventory no longer has one. Take a menu whose first setup sets a close action that sends a message, and whose later redraw, triggered by updateInventorySync, leaves it out. Under the new lines, closing after that redraw runs nothing, just as a slot that the redraw left empty has no click action. Passing null to the new method clears the action explicitly, which keeps ConcurrentHashMap from rejecting a null value.

The new method writes into drawing, like setItem, so it belongs inside setup. I update the comment on the drawing field to name it next to setItem and fillBottomBorder, and I extend the file header and the class doc to describe the close action. Outside setup, drawing is null before the first draw, and ConcurrentHashMap refuses a null key. That matches how setItem behaves when called out of place, so I add no separate guard.

The close handler needs the most care. The existing rule, that entries go only when the closing viewer is the last one, must stay, because a shared inventory has to keep its actions for the players still looking at it. The close action is different: it concerns the player who is leaving, so it runs for every closing viewer, not only the last. Take an inventory with two viewers. When the first closes, the action runs and getViewers().size() is 2, so nothing is removed. When the second closes, the action runs again, the size is 1, and ACTIONS, OWNERS and CLOSE_ACTIONS all lose the inventory. Today the same sequence removes the entries at the second close and runs nothing at either.

Two orderings need thought. First, I read the viewer count before running the action. A close action that moves the player into another inventory or otherwise touches the view could change the viewer list, and the cleanup decision should rest on the state the event arrived with, as it does now. Second, the cleanup goes in a finally block. If a close action throws, the inventory would otherwise stay in ACTIONS forever. That is a leak, and worse, a later InventoryClickEvent on that same inventory would still be treated as a menu. With finally, the maps are cleaned exactly as they are today whatever the action does.

Closing happens in more ways than pressing Escape. When a click action opens another menu, player.openInventory replaces the top inventory, and Bukkit fires the close event for the old one during that call. So the close action runs while the player is navigating, inside the click. I think that is the right meaning: the action means "the player left this menu". But it also means a close action that itself opens an inventory runs inside another inventory transition. I say in the new method's doc comment that the action runs inside the close event and that opening another inventory from it should be scheduled for later. The plugin's scheduler, already used by updateInventorySync, is the obvious tool. A player quitting also closes the inventory, so actions should not assume the player is still online.

updateInventorySync does not close anything: it redraws into the open top inventory. A redraw therefore never fires the close action, only replaces it, and draw's removal covers that. The ACTIONS.containsKey check in updateInventorySync still works after a close, because by the time the scheduled task runs the player's top inventory is no longer the menu. If the action calls updateInventorySync, the task finds no tracked top inventory and does nothing.

Callers are unaffected. SelectOptionMenu only overrides setup and open and calls setItem, fillBottomBorder and updateInventorySync, and the test's anonymous menus only open and update. None of them sets a close action, so CLOSE_ACTIONS stays empty for their inventories, onClose finds a null action, and the cleanup runs under exactly the condition it runs under now. The click path is untouched.

A test should pin down several things. A close action runs once for each close of a menu whose setup set it. A redraw whose setup does not set one leaves nothing to run. With two viewers, the action runs for both and the maps are cleared only at the second close. An action that throws still leaves the inventory untracked, so a later click on it is no longer cancelled. The existing pair of menus in the components test can probably be extended with a close action in one of them to check that the other's inventory never triggers it.

@@ -3,8 +3,9 @@
  * gives it a fresh slot-to-action map and an owner, points drawing at it and calls setup; the
  * setItem calls inside setup then fill that map. One click listener per plugin, registered by the
  * first menu built for it, cancels every click while a tracked inventory is the top one and runs
- * the action stored for the clicked raw slot. When a tracked inventory is closed with at most one
- * viewer left, its entries leave both maps.
+ * the action stored for the clicked raw slot. setup may also leave a close action, which runs for
+ * every viewer who closes the inventory. When a tracked inventory is closed with at most one
+ * viewer left, its entries leave all three maps.
  */
 package com.norsavo.phoenixduels.lib.common.utils.inventory;
 
@@ -31,7 +32,7 @@
 
 /**
  * A chest menu drawn by setup. Each click in it is cancelled and handed to the action that
- * setItem put on the clicked slot.
+ * setItem put on the clicked slot. Closing it runs the close action that setup set, if any.
  */
 public abstract class CustomInventory {
 
@@ -46,13 +47,18 @@
      * same menu object.
      */
     private static final Map<Inventory, CustomInventory> OWNERS = new ConcurrentHashMap<>();
+    /**
+     * The action each tracked inventory runs when a viewer closes it; an inventory whose latest
+     * setup set none has no entry.
+     */
+    private static final Map<Inventory, Consumer<InventoryCloseEvent>> CLOSE_ACTIONS = new ConcurrentHashMap<>();
 
     @Getter protected final ServerPlugin plugin;
     @Getter protected final String title;
     @Getter protected final int rows;
     /**
-     * The inventory the running setup fills; setItem and fillBottomBorder write into it, so they
-     * belong inside setup.
+     * The inventory the running setup fills; setItem, fillBottomBorder and setCloseAction write
+     * into it, so they belong inside setup.
      */
     private Inventory drawing;
 
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Sets the action run when a viewer closes the menu being drawn; a null action clears it. The
+     * action runs inside the close event, also when the player is moved to another inventory, so
+     * opening an inventory from it should be scheduled for later.
+     */
+    public void setCloseAction(Consumer<InventoryCloseEvent> onClose) {
+        if (onClose == null) CLOSE_ACTIONS.remove(drawing);
+        else CLOSE_ACTIONS.put(drawing, onClose);
+    }
+
+    /**
      * Synchronized so two draws of one menu cannot swap drawing while a setup is still filling the
      * other inventory.
      */
@@ -122,6 +138,9 @@
         inventory.clear();
         ACTIONS.put(inventory, new HashMap<>());
         OWNERS.put(inventory, this);
+        // Like the slot actions, the close action follows the latest setup: a redraw starts
+        // without one.
+        CLOSE_ACTIONS.remove(inventory);
         drawing = inventory;
         setup(player, inventory);
     }
@@ -142,11 +161,22 @@
 
         @EventHandler
         public void onClose(InventoryCloseEvent event) {
+            Inventory inventory = event.getInventory();
             // Entries go only when at most the closing viewer is left, so a menu several players
-            // share keeps its actions for the rest.
-            if (event.getInventory().getViewers().size() <= 1) {
-                ACTIONS.remove(event.getInventory());
-                OWNERS.remove(event.getInventory());
+            // share keeps its actions for the rest. The count is taken before the close action
+            // runs, so the action cannot change what gets cleaned up.
+            boolean last = inventory.getViewers().size() <= 1;
+            // Every closing viewer runs the close action, not only the last one.
+            Consumer<InventoryCloseEvent> action = CLOSE_ACTIONS.get(inventory);
+            try {
+                if (action != null) action.accept(event);
+            } finally {
+                // A failing close action must not leave the inventory tracked as a menu.
+                if (last) {
+                    ACTIONS.remove(inventory);
+                    OWNERS.remove(inventory);
+                    CLOSE_ACTIONS.remove(inventory);
+                }
             }
         }
     }
